Six methods take a reference time handed back by an earlier call and print one of three lines, depending on whether the clock is before, equal to or after it. The clock can move between the two comparisons, so the "after" line can appear when the clock is no longer after the reference, and the "equal" line can be missed. Each of these checks should judge a single moment, so that the printed line always matches one real clock reading. The message texts, and the fact that exactly one line prints, must stay as they are. Checks against a locally taken timestamp are out of scope.

The six checks all have the same shape. A call returns a long that is stored in ts, then an if compares System.currentTimeMillis() with ts using less-than, an else-if compares a second System.currentTimeMillis() with ts using equality, and a final else prints the remaining line. The intent is a plain three-way comparison of one clock value with one reference. The code does something slightly different, because the clock value in the first test and the one in the second test are two separate readings.

That matters because the final else carries no condition of its own. It is meant to stand for "the clock is later than ts", and that only follows if the two failed tests looked at the same number. With two readings, all the else branch really knows is that the first reading was not below ts and the second was not equal to it. The second reading may well be below ts, and nothing checks that.

Take printTimedCheck with ts at 5000. Suppose the first reading is 5000 and the system clock is then set back by a millisecond, so the second reading is 4999. The first test fails because 5000 is not less than 5000, the second fails because 4999 is not 5000, and the method prints "athletics sample", the line for a later clock. No reading was later than 5000. With one reading, the value is either 5000, which prints the "decent boiler" line, or 4999, which prints the "allergic ultimate" line. Both are truthful.

The second example needs no clock correction at all. In printWordAndDateCheck, again with ts at 5000, the first reading can be 5000 and the second 5001 simply because a millisecond boundary falls between them. Today that prints the "monopoly coverage" line, although the check began at exactly the reference time. Judged on the single value 5000, it prints "worldly". This case is harmless compared with the first, but it shows that the equality line depends on two readings agreeing rather than on one fact.

There is also a mirrored case: a first reading of 5001 followed by a second of 5000 currently selects the equality line. After the change, a reading of 5001 selects the later line, and the clock's next move has no influence. I count all three as the same defect, namely a decision assembled from samples taken at different moments.

The smallest cure would be a local variable in each method, read once before the if and used in both tests. It would be correct, but it leaves six copies of a comparison whose weakness is precisely that it is easy to write slightly wrong. I prefer one private static method, printAgainstClock, which takes ts and the three lines, reads the clock once into now, and holds the only copy of the chain. It has to be static because printWordAndDateCheck is static and calls it.

I also considered having the method return a comparison result, something like Long.compare, and leaving the printing in the callers. That would bring back a three-way branch in every caller, and the branches do nothing but print one fixed string each. Passing the three strings is shorter and keeps their order the same as the order of the branches today: before, equal, after. The parameters are named ifBefore, ifEqual and ifAfter, because three adjacent String arguments are easy to swap and the compiler would not object.

Rewriting the last branch as an explicit greater-than test with yet another clock reading would be worse. Three readings could then fail all three tests and print nothing, whereas today one line always prints. Keeping a plain else over a single value preserves that guarantee: for two longs, exactly one of less, equal and greater holds, so an else after the first two tests is exact.

The single reading happens inside the new method, right after the call that produced ts, which is also where the first test reads the clock now. So when the clock does not move between the two tests, the outcome is what it was. The string arguments are constants, so building the argument list has no side effects and cannot throw. Output still goes through System.out.println, one line per check.

printComparisonExit needs a little extra care. Its first two branches end with a return, and the comment there explains that nothing follows the chain, so every path finishes the method anyway. Once the chain becomes one call, those returns have no purpose and the comment would describe code that is gone. I drop both. The method still prints a single line at that point and ends.

Two other comments would become false or stale. In printWordAndDateCheck the comment says the clock is read anew for each test, which is exactly what stops being true, so it now says the clock is read once. The class comment counts five static methods, and a private static sixth would make that number wrong. I remove the count rather than raise it, since the useful statement is only that static methods need no instance. In printTimedCheck the remark about where the reference time comes from still holds, so I keep it and simply align it with the call.

None of this touches the calls that supply ts. Whether reportAndTimestamp, printItemAndTime and a_2.f return a time slightly in the past or something else is their own affair; the comparison has to be right for any long. I also leave alone any check where a method takes its own reading just before comparing. Those can probably move to the same method later, but here the concern is a reference that arrives from another call, where all three answers are plausible.

For callers the surface is unchanged: the six methods keep their names, parameters and return types, and the new one is private. The only visible difference is which of the three existing lines appears when the clock moves between what used to be two readings. No text is altered and no line is added to the output.

A test can redirect System.out, run printTimedCheck or printComparisonExit, and confirm that exactly one of the three known lines appears. That pins the guarantee and would catch a lost or duplicated message. The race itself is hard to provoke, because the clock comes straight from System. Making it controllable would mean injecting a clock into a class of simple print methods, which I think is too much for this fix. Each call site should instead be read once against its old branches, to confirm that the three strings are passed in the order before, equal, after.

@@ -24,7 +24,7 @@
 import java.util.Random;
 
 /**
- * Has no declared constructor, so instance methods use the default no-arg one; the five static
+ * Has no declared constructor, so instance methods use the default no-arg one; the static
  * methods need no instance at all.
  */
 public class RandomListDemo3 {
@@ -156,19 +156,32 @@
                 .format(calendar.getTime());
 
         // The long returned here is the reference point. Which line prints depends on whether the
-        // clock, read anew for each test, is before, equal to, or after it.
+        // clock, read once for the whole check, is before, equal to, or after it.
         long ts = ListHelper.reportAndTimestamp("fracture", genStr, "poetry");
 
-        if(System.currentTimeMillis() < ts){
-            System.out.println("answer battle mob aviation scorch velvet questionnaire productivity");
-        }else if(System.currentTimeMillis() == ts){
-            System.out.println("worldly");
+        printAgainstClock(ts,
+                "answer battle mob aviation scorch velvet questionnaire productivity",
+                "worldly",
+                "monopoly coverage promotion scout maid hostile deformation vitamin untiring spiral principally ponder");
+
+
+        System.out.println("empirical derive trivial vicinity receptionist irrational assassinate hazard torpedo precision");
+    }
+
+    /**
+     * Static; prints exactly one of three lines, chosen by where the clock stands relative to ts.
+     * The clock is read once, so both tests judge the same moment and the last line is printed
+     * only when that reading is later than ts.
+     */
+    private static void printAgainstClock(long ts, String ifBefore, String ifEqual, String ifAfter) {
+        long now = System.currentTimeMillis();
+        if(now < ts){
+            System.out.println(ifBefore);
+        }else if(now == ts){
+            System.out.println(ifEqual);
         }else{
-            System.out.println("monopoly coverage promotion scout maid hostile deformation vitamin untiring spiral principally ponder");
-        }
-
-
-        System.out.println("empirical derive trivial vicinity receptionist irrational assassinate hazard torpedo precision");
+            System.out.println(ifAfter);
+        }
     }
 
     /**
@@ -443,13 +456,10 @@
         // point for the three-way test below.
         long ts = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(strings, new Random()), out);
-        if(System.currentTimeMillis() < ts){
-            System.out.println("slight utterly mining stainless hardship orchestra subordinate claim eligible");
-        }else if(System.currentTimeMillis() == ts){
-            System.out.println("sift significant audience vary fair visit reserve portion composite possession reflect");
-        }else{
-            System.out.println("shortage rhythm");
-        }
+        printAgainstClock(ts,
+                "slight utterly mining stainless hardship orchestra subordinate claim eligible",
+                "sift significant audience vary fair visit reserve portion composite possession reflect",
+                "shortage rhythm");
 
         // Log.d writes to the Android log at debug level under tag adopt.
         Log.d("adopt", "salute refrain magistrate suspicious mysteriously rank diminish");
@@ -511,13 +521,10 @@
         // a_2.f receives the combined int, the stream and a label and returns the long used as the
         // reference time.
         long ts = a_2.f(rand * rand2 - (rand2 == 0 ? 0 : rand / rand2), System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < ts){
-            System.out.println("summit plain reinforce primitive execution crisp certify inland flee snore rapture interfere domestic unintentionally principle");
-        }else if(System.currentTimeMillis() == ts){
-            System.out.println("perpendicular pluck disadvantage recognition instinctively");
-        }else{
-            System.out.println("retailer province metallic coke interpret grove strap prevalent repeal");
-        }
+        printAgainstClock(ts,
+                "summit plain reinforce primitive execution crisp certify inland flee snore rapture interfere domestic unintentionally principle",
+                "perpendicular pluck disadvantage recognition instinctively",
+                "retailer province metallic coke interpret grove strap prevalent repeal");
 
         ArrayList strings = ListHelper.listOfFour("weave", "recall", "smart", "numerical");
 
@@ -570,17 +577,10 @@
         PrintStream out = System.out;
         long ts = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(strings, new Random()), out);
-        // Nothing follows the if chain, so the returns in the first two branches end the method
-        // where the else branch would anyway; all three paths print one line and finish.
-        if(System.currentTimeMillis() < ts){
-            System.out.println("ecosystem nest multitude liability Jupiter scaffolding poll remarkable interconnect comprehend harmonious opium");
-            return;
-        }else if(System.currentTimeMillis() == ts){
-            System.out.println("bribe poetry sensation contention sponsor freight rate");
-            return;
-        }else{
-            System.out.println("throne promote plead siren proposition extract puppy flame ignorance solo");
-        }
+        printAgainstClock(ts,
+                "ecosystem nest multitude liability Jupiter scaffolding poll remarkable interconnect comprehend harmonious opium",
+                "bribe poetry sensation contention sponsor freight rate",
+                "throne promote plead siren proposition extract puppy flame ignorance solo");
     }
 
     /**
@@ -701,15 +701,12 @@
         long ts = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(strings, new Random()), out);
 
-            // Same three-way test, with the reference time from printItemAndTime rather than a
-            // local clock read.
-            if(System.currentTimeMillis() < ts){
-                System.out.println("allergic ultimate presume suppress");
-            }else if(System.currentTimeMillis() == ts){
-                System.out.println("decent boiler stitch retail tightly scheme tuna certify program");
-            }else{
-                System.out.println("athletics sample");
-            }
+        // Same three-way test, with the reference time from printItemAndTime rather than a
+        // local clock read.
+        printAgainstClock(ts,
+                "allergic ultimate presume suppress",
+                "decent boiler stitch retail tightly scheme tuna certify program",
+                "athletics sample");
 
         System.out.println("essential");
     }
@@ -832,13 +829,10 @@
         PrintStream out = System.out;
         long ts = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(strings, new Random()), out);
-        if(System.currentTimeMillis() < ts){
-            System.out.println("harmonious subordinate closet outcome");
-        }else if(System.currentTimeMillis() == ts){
-            System.out.println("wardrobe postulate dramatically perimeter devotion contribute answer commonplace shady");
-        }else{
-            System.out.println("prophet passport infectious unlimited shrink dealer implement salmon sponsor comparable Buddhism residual photography authorization");
-        }
+        printAgainstClock(ts,
+                "harmonious subordinate closet outcome",
+                "wardrobe postulate dramatically perimeter devotion contribute answer commonplace shady",
+                "prophet passport infectious unlimited shrink dealer implement salmon sponsor comparable Buddhism residual photography authorization");
 
         int rand = a_2.d(123);
 
